The test for request headers and the token, hlp1_requestsCarryAppHeadersAndToken, covers several unrelated behaviours in one body: what get2 and post2 send, extra headers, getAsync's callback thread, and cancelling a queued call. All of them share one server and one request queue, so an early failure hides everything after it, and the extra header check accepts the header on either of two requests. Each behaviour should pass or fail on its own, with the common setup stated only once. Every check made today must still be made, including that no call sends a surplus request.

hlp1_requestsCarryAppHeadersAndToken is really five tests in sequence. It checks the path and headers of a get2 call, then the method, token and form body of a post2 call, then a getWithHeaders call together with a getAsync call, and finally the cancelling of a queued delete. All of this runs against one server made by recorder and one activity, so the first failing assertion ends the test and the later behaviours go unchecked.

The sections are also coupled through the server's request queue. Each takeRequest call returns the next recorded request, so the post2 section only reads the right one if the get2 section consumed exactly its own. Suppose get2 sent its request twice. The post2 section would then read the second GET, whose versionType is "1", and the comparison with "POST" and null would fail there. The message would blame post2 for a fault in get2.

The gate shows the same awkwardness. It is created at the top and passed to the server for the whole test, although only the slow calls at the end ever block on it. The comment has to point the reader to the last section to explain it. A reader interested in headers has to take in a latch that has nothing to do with headers.

The weakest check is the one for X-Trace. getWithHeaders and getAsync are sent back to back, so their requests can arrive in either order, and the assertion only asks that one of the two carries "1". If the header went missing from the getWithHeaders request but turned up on the getAsync request, the collected values would be null and "1", and the test would pass. With getWithHeaders alone on its server, the single recorded request must carry "1", so the same fault yields null and fails.

I therefore split the method into five tests, one per behaviour, and keep the hlp1_ prefix on all of them. The first keeps its present name, since it is still the one that checks the app headers and the token on a GET. Splitting getWithHeaders from getAsync is what removes the arrival order question. Keeping the pair together and telling the requests apart by some other property would only add logic to work around a coupling that has no purpose.

Splitting naively would copy the setup five times: the recorder with its success body, the assignment of HostConfig.apiHost and the stored token. I put these into one private function, signedInServer, which takes the optional gate and returns the server. Starting the activity stays in the tests, because getAsync takes the Application and needs no LoginActivity. I considered an @Before method instead, but it would also run for the tests that deliberately use another host, and it could not receive the gate from the one test that needs it. The comment at the head of the file describes how network tests choose their host, so it should mention signedInServer too.

There is one thing a plain split would lose. Today a surplus request is noticed by accident, because it shifts every later takeRequest; with a fresh server per test, a second GET from get2 would sit unread in the queue. To keep that strength I assert that server.requestCount is 1 in the get2, post2, getWithHeaders and getAsync tests. For a get2 that sends twice, the count should be 2 by the time the test reads it, and the failure then lands in the test that covers get2.

The cancel test keeps its logic as it is. It creates the gate, hands it to signedInServer, starts the activity and then queues the five slow calls and the delete exactly as now. It still expects "fail:Canceled", five "/v1/slow" paths and no sixth request within 200 ms. It needs no requestCount check, because that last takeRequest already covers a surplus request. The gate comment can now simply say that the gate stays closed until after the cancel, since there is no "last section" any more.

Independence between the tests deserves a thought, because OkClientHelper is called as a shared object and probably keeps its client from one test to the next. Each of the four simple tests waits for its own callback before it ends, so none leaves a call running that could occupy a slot when the cancel test fills the queue. Starting LoginActivity evidently sends nothing by itself: today the first recorded request after it is already the get2 call, and that is what the count of 1 relies on.

The remaining expectations carry over with the same values. get2 must still record "ok:true", getAsync must still record "ok:false", and post2 must still send the percent-encoded title with the token "tk123" and no versionType. The outcomes of post2 and getWithHeaders are awaited but not compared with a text today, and I leave that alone, since the aim here is structure and not new claims about the helper.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's HTTP helper, host switching, file downloads, the logout on an unauthorized
  * answer, notification channels and mode-dependent tab titles under Robolectric. Network tests
- * point HostConfig.apiHost at a MockWebServer built by recorder, or at a closed local port from
- * deadHost. They fire calls through OkClientHelper with callbacks that write into the shared
+ * point HostConfig.apiHost at a recorder server through signedInServer, or at a closed local port
+ * from deadHost. They fire calls through OkClientHelper with callbacks that write into the shared
  * answers map, then poll that map with waitUntil before asserting. Every server a test starts is
  * collected in servers and shut down after the test, and the same hook clears the two
  * AppContextHolder mode flags so one test's mode cannot leak into the next.
@@ -113,17 +113,24 @@
      */
     private fun deadHost() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
 
-    @Test
-    fun hlp1_requestsCarryAppHeadersAndToken() {
-        // The gate stays closed until after the cancel in the last section, which keeps the five
-        // slow calls in flight.
-        val gate = CountDownLatch(1)
+    /**
+     * Points the app at a fresh recorder that answers every call with success, and stores a token.
+     * Each test gets its own server, so the requests it takes are only its own. [gate] is handed
+     * on to recorder.
+     */
+    private fun signedInServer(gate: CountDownLatch? = null): MockWebServer {
         val server = recorder("""{"code":200,"msg":"ok","data":[]}""", gate)
-        // The host ends in "/", and the helper adds "v1/" to the relative path, as the expected
-        // "/v1/lists_group" shows.
+        // The host ends in "/", and the helper adds "v1/" to the relative path, so "lists_group"
+        // arrives as "/v1/lists_group".
         HostConfig.apiHost = server.url("/").toString()
         // The token stored under "token" must come back in the Authorization header.
         SpHelper.putString(app, "token", "tk123")
+        return server
+    }
+
+    @Test
+    fun hlp1_requestsCarryAppHeadersAndToken() {
+        val server = signedInServer()
         val act = start(LoginActivity::class.java)
         OkClientHelper.get2(act, "lists_group", BaseResData::class.java, callback("get2"))
         waitUntil("get2") { "get2" in answers }
@@ -136,7 +143,13 @@
         // and every other key against the header of that name.
         expected.forEach { (k, v) -> assertEquals(k, v, if (k == "path") get.path else get.getHeader(k)) }
         assertEquals("ok:true", answers["get2"])
-
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun hlp1_postSendsFormBodyAndToken() {
+        val server = signedInServer()
+        val act = start(LoginActivity::class.java)
         OkClientHelper.post2(act, "tag/create_title", FormBody.Builder().add("title", "球迷").build(), BaseResData::class.java, callback("post2"))
         waitUntil("post2") { "post2" in answers }
         val post = server.takeRequest()
@@ -144,16 +157,36 @@
         assertEquals("POST" to null, post.method to post.getHeader("versionType"))
         // The form body percent-encodes the UTF-8 bytes of the title.
         assertEquals("tk123" to "title=%E7%90%83%E8%BF%B7", post.getHeader("Authorization") to post.body.readUtf8())
-
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun hlp1_getWithHeadersSendsTheExtraHeader() {
+        val server = signedInServer()
+        val act = start(LoginActivity::class.java)
         OkClientHelper.getWithHeaders(act, "lists_group", mapOf("X-Trace" to "1"), BaseResData::class.java, callback("map"))
+        waitUntil("getWithHeaders") { "map" in answers }
+        assertEquals("1", server.takeRequest().getHeader("X-Trace"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun hlp1_getAsyncAnswersOffTheMainThread() {
+        val server = signedInServer()
         // getAsync takes the Application instead of an activity and is expected to deliver its
         // callback off the main thread.
         OkClientHelper.getAsync(app, "lists_group", BaseResData::class.java, callback("async"))
-        waitUntil("getWithHeaders, getAsync") { "map" in answers && "async" in answers }
+        waitUntil("getAsync") { "async" in answers }
         assertEquals("ok:false", answers["async"])
-        // The two requests can arrive in either order, so the check only needs one of them to
-        // carry X-Trace.
-        assertTrue((1..2).map { server.takeRequest().getHeader("X-Trace") }.contains("1"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun hlp1_cancelByTagDropsAQueuedCall() {
+        // The gate stays closed until after the cancel, which keeps the five slow calls in flight.
+        val gate = CountDownLatch(1)
+        val server = signedInServer(gate)
+        val act = start(LoginActivity::class.java)
 
         // The five slow calls block on gate, so the delete posted after them is expected to be
         // still unsent when cancelByTag runs.
